The slide-to-seek overlay repeats its setup in each of its three constructors. Its time formatter also names its argument `duration`, which hides the field of the same name. A reader has to check which one is meant.

I'd like the class to be easier to read and safe to extend later: one construction path and unambiguous names. Nothing callers or the layout see should change.

Today each constructor calls its own matching superclass constructor and then calls init() itself. That is three separate routes that must each remember to inflate the layout and look up tv_time and pb_progress. If someone later adds setup, such as reading a custom attribute from attrs, they have to add it three times. The one-argument route would have no attrs to read anyway.

There is a second awkward spot in getTimeString. Its parameter is called duration, and so is the public field that setDuration fills. Inside the method the bare name means the argument, but a quick reader could take it for the field, and the method reads no instance state at all. setDuration has the opposite oddity: it writes the field as YXXCoursePlayerSlideProgressBar.this.duration. That qualified form is meant for reaching an enclosing instance from an inner class. Here it is only a long way of writing this.duration.

I will chain the constructors in the usual Android style. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init(). This does not change how the view is built. FrameLayout's own one- and two-argument constructors already delegate the same way, down to the three-argument one with a default style of 0. So inflating from XML through the two-argument path reaches the same superclass state as before.

Another way would be to fold init() into the three-argument constructor. I prefer to keep init() as a named step, because the layout inflation reads better there. For the formatter, I rename the parameter to millis, which matches the "毫秒" in its doc comment and the "ms" in its example comment. I also make the method static, since it is a pure function of its argument. In setDuration I write this.duration, which still needs the qualifier because the parameter shadows the field there.

The output stays the same. For example, getTimeString(3725000) still computes sec 3725, s 5, m 2 and h 1 and gives "01:02:05". getTimeString(999) still gives "00:00:00", because the division truncates. setDuration(0) and negative values still return early, leaving duration and the bar's maximum untouched. The layout component still calls setDuration with the current video duration and update with the drag position, and it gets the same text and progress.

A test should pin down a few things. Inflating the view from XML should leave tv_time and pb_progress non-null, and constructing it with a context alone should do the same. update before any positive setDuration should leave the text unchanged. After setDuration(3725000), calling update(3725000) should show "01:02:05" with progress equal to the maximum.

@@ -36,8 +36,7 @@
      */
     public YXXCoursePlayerSlideProgressBar(Context context)
     {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
@@ -48,8 +47,7 @@
      */
     public YXXCoursePlayerSlideProgressBar(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
@@ -61,6 +59,7 @@
      */
     public YXXCoursePlayerSlideProgressBar(Context context, AttributeSet attrs, int defStyleAttr)
     {
+        // The shorter constructors delegate here, so the layout is inflated in one place only.
         super(context, attrs, defStyleAttr);
         init();
     }
@@ -68,13 +67,13 @@
     /**
      * 格式化时间
      *
-     * @param duration 时间（毫秒）
+     * @param millis 时间（毫秒）
      */
-    private String getTimeString(int duration)
+    private static String getTimeString(int millis)
     {
         // For example, 3725000 ms gives sec 3725, s 5, m 2 and h 1, formatted as "01:02:05"; hours
         // are not wrapped at 24, and Locale.US keeps the digits ASCII.
-        int sec = duration / 1000;
+        int sec = millis / 1000;
         int s = sec % 60;
         int m = (sec / 60) % 60;
         int h = (sec / 60) / 60;
@@ -114,7 +113,7 @@
             return;
         }
 
-        YXXCoursePlayerSlideProgressBar.this.duration = duration;
+        this.duration = duration;
         pb_progress.setMax(duration);
     }
 
